When a quote comes without an author (an empty or whitespace-only author string), the card still draws an author line under the text. That leaves a blank, end-aligned line and an extra gap at the bottom of the card, so author-less quotes look padded and off-balance. The card should show only the quote text when there is no author. Quotes that have an author should look exactly as they do now.

QuoteContent builds a column spaced 4 dp apart. It always makes two QuoteText calls: the quote text with the default modifier, then quote.getAuthor() wrapped in a HorizontalAlignElement with Alignment.End. Nothing checks the author before the second call. If the author is "" or only spaces, a Text is still emitted for it. A Text with empty content keeps a full line of height, here the 18 sp lineHeight set in QuoteText. The spacedBy arrangement also puts its 4 dp gap between the two children. The result is an invisible extra line at the bottom of the card, which is exactly the visual defect.

The fix belongs in QuoteContent, where the decision to show an author line is made. QuoteText is a general line drawer, so it should not learn about authors. The author is read once, and the second QuoteText is emitted only when the author, once trimmed, is not empty. In Compose, a composable call that sits under a condition needs its own replaceable group. Otherwise the slot table shifts when the same call site switches between emitting and not emitting across recompositions, for example when the quote changes from one with an author to one without. So the conditional sits between startReplaceableGroup with its own key and a matching end(false). Those two calls balance each other inside the 2058660585 group. The four trailing end calls that close the column's groups and node stay exactly as they are.

Take an author of "" or "   ". Today the column gets two children: the quote text, a 4 dp gap, and an empty 18 sp line. With the change, trim() gives "", the condition fails, and the column holds only the quote text with no trailing gap. For any author with visible characters, trim() is non-empty and the same QuoteText(author, new HorizontalAlignElement(endAlignment), composerImpl, 0, 0) call runs as before. The displayed string is the untrimmed author, so nothing changes for existing quotes. I do not trim the displayed value, because that would change the output for authors that are shown today.

The skip logic is unaffected. QuoteContent still skips on (changed & 0x5B) == 0x12, and the new group only exists inside the non-skipping branch. The restart lambda still receives quote, modifier and changedIn unchanged. The author looks like a non-null String, since the result is passed straight into QuoteText, which has no null check. That is probably so, and I do not add a separate null guard. The file header says QuoteText draws "each of the two lines", which is no longer always true, so that sentence needs to say the author line is left out when there is none.

A test should render QuoteCard with an empty author and with a whitespace-only author, and assert that only the quote text node exists. It should also render a normal quote and check that the author node is present and end-aligned. Finally, it should recompose from an authored quote to an author-less one and back, to confirm that the group structure stays balanced and the author line appears and disappears correctly.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable quote card with Jetpack Compose. QuoteCard builds a rounded, tinted, clickable
  * row that places QuoteContent between two quote-mark icons drawn by QuoteMark. QuoteContent
- * stacks the quote text above its end-aligned author, and QuoteText draws each of the two lines.
+ * stacks the quote text above its end-aligned author, leaving the author line out when the quote
+ * has no author (empty or only whitespace), and QuoteText draws each of these lines.
  * Each function opens a restart group, folds its parameter-change checks into bit flags, and skips
  * its body when nothing changed and the composer allows skipping; otherwise it emits its layout
  * through balanced start and end group calls. Colors come from the current Material color scheme.
@@ -269,10 +270,20 @@
             // Start alignment.
             QuoteText(quote.getText(), null, composerImpl, 0, 2);
             final String author = quote.getAuthor();
-            final BiasAlignment.Horizontal endAlignment = Alignment.End;
-            // HorizontalAlignElement with End overrides the column's Start alignment for the
-            // author line alone.
-            QuoteText(author, new HorizontalAlignElement(endAlignment), composerImpl, 0, 0);
+            // A quote without an author would otherwise leave an empty, end-aligned line of full
+            // line height under the text, plus the column's 4 dp gap above it. The author line is
+            // emitted only when the author holds something other than whitespace; the shown text
+            // is the author as given. The replaceable group keeps the slot table aligned when
+            // this call site switches between showing and hiding the author across
+            // recompositions.
+            composerImpl.startReplaceableGroup(-1716429874);
+            if (!author.trim().isEmpty()) {
+                final BiasAlignment.Horizontal endAlignment = Alignment.End;
+                // HorizontalAlignElement with End overrides the column's Start alignment for the
+                // author line alone.
+                QuoteText(author, new HorizontalAlignElement(endAlignment), composerImpl, 0, 0);
+            }
+            composerImpl.end(false);
             composerImpl.end(false);
             composerImpl.end(true);
             composerImpl.end(false);
